Chart strings can only be fetched as fixed text. When a label needs a value in it, such as a series number or an amount, the caller gets the entry back with any placeholder still in it, and has to join fragments in an order that does not suit every language. Let callers pass values along with the key and locale and get back finished text, with numbers and dates written the way that locale expects. A missing entry must still give the key unchanged, and an unusable entry must not break chart rendering. Existing plain lookups must return exactly what they do today.

The class has one job, which its header sums up: look up localized chart strings from one fixed bundle base name, cache each bundle per Locale, and return the key itself on any failure. What comes out is the stored text and nothing more. No step puts a value into that text, so an entry written with a placeholder is handed over with the placeholder still in it.

That pushes composition onto callers. Whoever wants "Series 2 of 5" on a chart must either fetch fragments and concatenate them, which fixes the word order in Java code, or run the formatting themselves. Doing it outside has a further catch: the result of getLocalizedString does not say whether it is a bundle entry or the key echoed back, because localizedString starts out as key and simply keeps that value when nothing is found. A caller that treats the result as a pattern may therefore be treating a key as a pattern.

So the distinction between found and not found has to exist inside the class before formatting can be done properly. I move the lookup into a private findString whose result starts as null and stays null unless the bundle supplies a string. getLocalizedString then becomes a thin layer that turns null into the key, and a new public getFormattedString uses the same lookup but can see when there is nothing to format. Both share the cached bundles, since the lookup body itself does not change.

For the formatting I use MessageFormat from the standard library. It is the usual partner of ResourceBundle, its numbered placeholders let a translator reorder values freely, and its constructor takes a Locale. That last point is why I construct an instance and do not call the static MessageFormat.format, which would format numbers by the default locale of the JVM and not by the one the caller asked for. I also prefer a separately named method to a variable-arity overload of getLocalizedString: plain entries and patterns follow different quoting rules, and a distinct name makes it clear at the call site which rules apply.

Take an entry stored as "Series {0} of {1}". Today a lookup with Locale.ENGLISH gives exactly "Series {0} of {1}", and the plain method still does so afterwards. The formatted method with the values 2 and 5 gives "Series 2 of 5". Now take the case in the existing comment, getLocalizedString("title", null). At present localizedString is set to "title", the locale check fails, and "title" comes back. With the new lines findString returns null for the null locale and the conditional expression gives "title" again. A null key also still gives null, which callers do rely on for a lookup with Locale.FRENCH: findString returns null and the fallback is the null key.

The missing-entry case matters for the formatted method too. If the key is "axis{0}" and the locale is null, the answer should be "axis{0}" and not the key with a value substituted, because a returned key is a sign that the entry is missing and should be recognisable as such. Returning early when pattern is null ensures that. It also means MessageFormat is never constructed with a null locale, since findString can only find something when both key and locale are non-null.

An entry can also be found and still be unusable: an unbalanced brace makes the MessageFormat constructor throw IllegalArgumentException, and a placeholder such as {0,number} given a String makes format throw the same type. The class swallows lookup failures so that a chart still draws, and I keep to that by returning the entry as stored. That is more useful on screen than the bare key, but it does make the header's claim that any failure returns the key too broad, so I narrow it to failed lookups. The comment above getString, which says both exceptions leave the key as the result, now has to say null.

Two MessageFormat habits deserve a warning in the Javadoc. A literal apostrophe must be doubled in a pattern, which plain entries do not need, so an existing entry is not automatically safe to use as a pattern. And an integer under a bare {0} gets the locale's grouping, so a year 2024 reads "2,024" in English. Charts show years often enough for that to catch someone; passing a String or writing {0,number,#} avoids it.

A test should pin the unchanged plain results for a null key, a null locale and an unknown key. For the formatted method it should check that an unknown key containing braces comes back untouched even with arguments given. Checking substitution, locale-dependent grouping and the malformed-pattern fallback needs suitable entries in a bundle under the base name, probably a small test resource, and whether one can be added there still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Looks up localized chart strings from one fixed resource bundle base name and caches each loaded
  * bundle per Locale in a shared Hashtable, so later lookups for that locale skip
- * ResourceBundle.getBundle. Any failure falls back to returning the key itself.
+ * ResourceBundle.getBundle. An entry may also be a message pattern that is filled in with values
+ * from the caller. Any failed lookup falls back to returning the key itself.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.common;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +36,20 @@
 
         // Default result: the key itself comes back when the locale is null, the bundle can't be
         // loaded or the key is absent, e.g. getLocalizedString("title", null) returns "title".
-        String localizedString = key;
+        String localizedString = findString(key, locale);
+
+        return (localizedString != null) ? localizedString : key;
+    }
+
+    /***********************************************************************/
+
+    /**
+     * Returns the bundle entry for the key, or null when there is none, so that callers can tell a
+     * real entry from a key that merely stands in for one.
+     */
+    private static String findString(String key, Locale locale)
+    {
+        String localizedString = null;
 
         if ( key != null && locale != null )
         {
@@ -61,7 +76,7 @@
             }
 
             // getString throws MissingResourceException for an unknown key and ClassCastException
-            // when the stored object isn't a String; both leave the key as the result.
+            // when the stored object isn't a String; both leave null as the result.
             try
             {
                 if ( resBundle != null )
@@ -81,5 +96,40 @@
     }
 
     /***********************************************************************/
+
+    /**
+     * Looks up the entry for the key as a MessageFormat pattern and fills in the arguments by the
+     * conventions of the locale, e.g. "Series {0} of {1}" with 2 and 5 gives "Series 2 of 5".
+     * <p>
+     * A literal apostrophe in such an entry has to be doubled. Numbers are grouped, so 2024 under
+     * {0} reads "2,024" in English; pass a year as a String or write {0,number,#}.
+     *
+     * @return the filled-in text, the key itself when no entry is found, or the entry as stored
+     *         when it is no valid pattern or an argument doesn't fit its placeholder
+     */
+    public static String getFormattedString(String key, Locale locale,
+            Object... arguments)
+    {
+        String pattern = findString(key, locale);
+        if ( pattern == null )
+        {
+            // The key is no pattern, so braces in it must come back untouched.
+            return key;
+        }
+
+        String formattedString = pattern;
+        try
+        {
+            formattedString = new MessageFormat(pattern, locale)
+                    .format(arguments);
+        }
+        catch ( IllegalArgumentException e )
+        {
+        }
+
+        return formattedString;
+    }
+
+    /***********************************************************************/
 };
 /***********************************************************************/
